The offset logic in CommonItemDecoration.getItemOffsets is hard to follow. It starts from values meant for a plain one-column list and then overwrites them inside separate branches for GridLayoutManager and StaggeredGridLayoutManager. It casts the layout manager more than once and asks the span lookup twice for the same row. I want each kind of layout manager handled in its own clear place, with one shared routine turning column and row facts into offsets. The offsets must stay exactly as they are for every layout, including the list and grid setups already in use.

Right now getItemOffsets does two jobs in one body. First it works out where the cell sits: the span count, its column, and whether it is in the first or the last row. Then it turns those four facts into left, right, top and bottom offsets. The first job is written as a set of defaults for a one-column list (spans 1, column 0, firstRow when position is 0, lastRow when position is count - 1). The GridLayoutManager and StaggeredGridLayoutManager branches then overwrite every one of those defaults. A reader has to keep track of which assignment wins, and the list case is described by values that two of the three paths throw away.

There is also some repetition. The grid branch casts manager to GridLayoutManager twice. It calls lookup.getSpanGroupIndex(position, spans) twice, once for firstRow and once for lastRow. The staggered branch casts again for its span count. None of this is wrong, but it makes the method longer than its logic needs and hides how symmetric the three cases are.

The offset arithmetic at the bottom is the part worth keeping untouched. The share formula, the long worked example in its comment, and the top and bottom choices only depend on spans, column, firstRow and lastRow. So I make that tail the body of a private setOffsets(outRect, spans, column, firstRow, lastRow). The comments and statements stay word for word; only the doc comment and the method line above them are new. getItemOffsets then becomes a dispatch: grid managers go to setGridOffsets, staggered managers go to setStaggeredOffsets, and everything else calls setOffsets directly with 1, 0, position == 0 and position == count - 1. The list comment moves onto that else branch, where it now describes the only path that uses those values.

I considered a smaller option: keep the mutable locals and only pull out the group index and the casts. That removes the repetition but keeps the default-then-overwrite shape, which is the real source of the awkwardness. Another option is to express every case as a row index plus a last row index and compare them. That works for the grid and the list but not for the staggered grid. There, lastRow is position >= count - spans. That is not the same as comparing position / spans against (count - 1) / spans. With five items and three spans, position 2 counts as last today but would not under division. So the staggered rule stays written as it is, in its own helper, with its comment carried over.

Inside setGridOffsets I read the lookup and span count from the already cast manager. I compute the column with getSpanIndex first, as today, then compute the group index once and reuse it for both row flags. The final item's group still comes from getSpanGroupIndex(count - 1, spans), and the comment about matching span groups goes with it. setStaggeredOffsets takes the view as well, because the column still comes from its StaggeredGridLayoutManager.LayoutParams. No new imports are needed, since Rect, View and both layout managers are already imported.

Behaviour should not move at all. Take the three-span grid case with 40, 40, 50, 24, 50, 24, the values one fragment passes. Share is (50 + 50 + 2 × 40) / 3 = 60. Column 0 gets left 50 and right 10, column 1 gets left 30 and right 30, and column 2 gets left 10 and right 50, so neighbouring cells add up to a 40 px gap. The first row gets top 24, later rows 40, and the last row bottom 24. Before and after, those numbers come from the identical setOffsets tail fed the identical four values.

For a plain vertical list with 0, 32, 0, 24, 0, 24, as the wallpaper search screen uses, spans is 1 and column is 0. Share is (0 + 0) / 1 = 0, so left and right are both 0. Item 0 gets top 24, every other item top 32, and the last item bottom 24. Today these come from the untouched defaults; afterwards they come from the literal arguments in the else branch. The results are the same. A single-item list still gets both top and bottom margins, because position 0 equals count - 1.

Edge cases follow the old code exactly because nothing new is checked. A position of NO_POSITION flows into the same lookups and comparisons as before. I am not adding a guard, since that would change results. A GridLayoutManager subclass still takes the grid path because the instanceof order is unchanged, and a staggered manager still reads its column from layout params rather than from any lookup.

A test for this should pin down that the offsets are unchanged. For a LinearLayoutManager, a GridLayoutManager with a custom SpanSizeLookup where one item spans two columns, and a StaggeredGridLayoutManager, it should record outRect for every position of a small adapter. It should assert the left, top, right and bottom values worked out by hand from the share formula. It should include the five-item, three-span staggered case that shows position 2 flagged as last row.

@@ -38,29 +38,23 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // The defaults serve a one-column list, where only the first item gets the top margin and
-        // only the last gets the bottom margin.
-        int spans = 1;
-        int column = 0;
-        boolean firstRow = position == 0;
-        boolean lastRow = position == count - 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
-            spans = ((GridLayoutManager) manager).getSpanCount();
-            column = lookup.getSpanIndex(position, spans);
-            firstRow = lookup.getSpanGroupIndex(position, spans) == 0;
-            // A cell is in the last row when its span group matches the span group of the final
-            // item.
-            lastRow = lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+            setGridOffsets(outRect, (GridLayoutManager) manager, position, count);
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            spans = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // Here rows are counted by adapter position only: the first spans positions form the
-            // top row and the last spans positions form the bottom row.
-            firstRow = position < spans;
-            lastRow = position >= count - spans;
+            setStaggeredOffsets(outRect, (StaggeredGridLayoutManager) manager, view, position, count);
+        } else {
+            // Any other layout manager is a one-column list, where only the first item gets the
+            // top margin and only the last gets the bottom margin.
+            setOffsets(outRect, 1, 0, position == 0, position == count - 1);
         }
+    }
+
+    /**
+     * Sets the offsets of a cell from the number of spans, its column and whether it sits in
+     * the first or the last row.
+     */
+    private void setOffsets(Rect outRect, int spans, int column, boolean firstRow, boolean lastRow) {
         // Each cell takes an equal share of the margins and gaps of its row.
         int share = (left + right + (spans - 1) * horizontalSpace) / spans;
         // Example with 3 spans, a gap of 10 and margins of 20: share is (20+20+20)/3 = 20. Columns
@@ -73,4 +67,28 @@
         outRect.top = firstRow ? top : verticalSpace;
         outRect.bottom = lastRow ? bottom : 0;
     }
+
+    /**
+     * Offsets a cell of a GridLayoutManager, reading its column and row from the span lookup.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager manager, int position, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spans = manager.getSpanCount();
+        int column = lookup.getSpanIndex(position, spans);
+        int group = lookup.getSpanGroupIndex(position, spans);
+        // A cell is in the last row when its span group matches the span group of the final
+        // item.
+        setOffsets(outRect, spans, column, group == 0, group == lookup.getSpanGroupIndex(count - 1, spans));
+    }
+
+    /**
+     * Offsets a cell of a StaggeredGridLayoutManager, reading its column from its layout params.
+     */
+    private void setStaggeredOffsets(Rect outRect, StaggeredGridLayoutManager manager, View view, int position, int count) {
+        int spans = manager.getSpanCount();
+        int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // Here rows are counted by adapter position only: the first spans positions form the
+        // top row and the last spans positions form the bottom row.
+        setOffsets(outRect, spans, column, position < spans, position >= count - spans);
+    }
 }
